The reply parsing for saved-card management repeats the same block twice, once for setting the default card and once for removing a card, and the command names are spelled out in more than one spot. The two copies already differ in small ways that are easy to miss, such as whether a data field or an error field decides success, and any change to reply handling has to be made twice. The request body also takes the phone and code as loose varargs whose order only a comment protects. Callers and the replies they get must stay exactly as they are.

Today the constructor picks the command with `action.isDefault() ? "set_default_card" : "clear_card"`, and `onParse` names the same two strings again as reply keys. The two reply branches read almost the same. Each one checks that the key exists and is not null and reads a nested object. It takes `status` with a default of 1 and, when status is not successful, reads `error_data`, which becomes an `onError` callback only when it is non-empty. The only real differences are small. The set_default_card branch calls `onSuccess` only when `data` is present and non-null, and it never looks at an `error` field. The clear_card branch also reads `error` with a default of 0, needs `status == 1 && error == 0`, and does not care about `data`.

Because those differences sit inside two near-copies, you have to compare them line by line to see them, and any fix to the shared part, such as how `error_data` is read, must be repeated. The mapping from action to command is also held in two places. The constructor's ternary and the reply keys in `onParse` only agree by coincidence.

My plan is to let the `Action` enum own what differs per action. Each constant carries its command string and two flags: whether a successful reply must also carry data, and whether the `error` field takes part in deciding success. DEFAULT becomes `("set_default_card", true, false)` and DELETE becomes `("clear_card", false, true)`. The constructor then asks the action for its command, and `onParse` loops over `Action.values()`, handing each one to a single private helper that reads the reply under that action's command.

I considered leaving the enum alone and passing two booleans into the helper from two call sites in `onParse`. That removes the duplicated bodies but keeps the command strings in two places and scatters the per-action rules across call sites again. Putting them on the enum gives one spot that says "this action sends this command and judges its reply this way". `isDefault()` stays as it is, because code elsewhere in the program may rely on it.

The helper has to keep the current behaviour exactly. It returns early when the key is missing or null. It reads `status` with default 1, and reads `error` with default 0 only when the action checks it. Otherwise it treats `error` as 0, so set_default_card still ignores that field. When status is 1 and error is 0, it calls `onSuccess` only if the action does not need data or the data field is present and non-null, and only if there is a listener. Otherwise it goes to the same `error_data` branch both copies share today.

Order matters because a reply may carry both keys. Today set_default_card is handled first and clear_card second. `Action.values()` returns constants in declaration order, DEFAULT then DELETE, so the callbacks still fire in that order. Exceptions also behave the same. `getJSONObject` throws `JSONException` when the value is not an object, and the helper declares that exception. It travels out through the loop to the existing catch, which still reports "Error or something happens". If the set_default_card value is malformed, clear_card is never examined, just as now, because the exception leaves the try block before the second check.

Take `{"clear_card":{"status":1,"error":3,"error_data":"busy"}}`. Under the present lines, status is 1 but error is 3, so the clear_card condition fails. `error_data` is present and non-empty, and the listener gets `onError` with "busy". Under the new lines DELETE checks the error field, so the same values fail `status == 1 && error == 0` and the same `error_data` branch produces the same callback.

Now take `{"set_default_card":{"status":1,"error":3}}`. Today the branch reads only status, finds 1, sees no data, and makes no callback. In the new helper, DEFAULT does not check the error field, so error is taken as 0. Status 1 passes, data is missing, the action needs data, and again there is no callback. With a non-null `data` added, both versions call `onSuccess` even though `error` is 3. That quirk is kept, because changing it would change what callers receive.

The body builder is the other awkward spot. `onPostBuild` takes `String... auth` and indexes `auth[0]` and `auth[1]`. A comment in the constructor warns about the order, and the Javadoc warns that fewer than two entries throws. The method is private and has a single caller, so I can give it two named parameters, `phone` and `code`. That removes the indexing hazard and makes both warnings unnecessary. Both comments have to go or change: the constructor note is dropped and the Javadoc keeps only the part about `id_taxi` going out as a string while `id_card` stays numeric. The JSON keys and values sent to the server stay the same: `command`, `id_taxi`, `phone`, `code`, `id_card`.

The comments inside the reply branches now describe one helper, so I move them there and merge them. One says a missing status defaults to 1 and a missing error to 0, with the status 1 and error 3 example. One says set_default_card needs data to call back at all. One says an empty or missing `error_data` gives no callback. The loop in `onParse` gets a short note that keys are handled independently and in order. The enum Javadoc gains a sentence on how each action judges its reply. The header comment at the top still holds.

Nothing callers see changes. The constructor signature, the listener interface, the `Action` constants and `isDefault()` all stay. The only addition to the public surface is the command getter on the enum. Existing calls that build the query with DEFAULT or DELETE, a card id and a listener compile and send the same body.

A test should feed `onParse` a reply with both keys present and check that success or error callbacks fire in the order set_default_card then clear_card. It should pin set_default_card with status 1 and no data to no callback, and clear_card with status 1 and no data to `onSuccess`. The clear_card case with status 1, error 3 and error_data should produce the error text, and an empty `error_data` should produce no callback. A non-object value under either key should still reach the generic error, and the request body for each action should carry the matching command string.

@@ -30,12 +30,10 @@
 
         Uri.Builder loader = options.getService().getServiceUri();
 
-        // The varargs must be phone then code, because onPostBuild reads them as auth[0] and
-        // auth[1].
         JSONObject object = onPostBuild(
                 options.getService().getId(),
                 card_id,
-                action.isDefault() ? "set_default_card" : "clear_card",
+                action.getCommand(),
                 options.getClient().getPhone(),
                 options.getClient().getCode()
         );
@@ -53,55 +51,10 @@
 
                 JSONObject root = new JSONObject(response);
 
-                if (root.has("set_default_card") && !root.isNull("set_default_card")) {
-
-                    JSONObject object = root.getJSONObject("set_default_card");
-                    // A missing status defaults to 1, so a reply object without status is treated
-                    // as success.
-                    int status = object.optInt("status", 1);
-
-                    if (status == 1) {
-
-                        // Success also needs a non-null data field; status 1 without data gives no
-                        // callback.
-                        if (object.has("data") && !object.isNull("data") && null != mListener) {
-                            mListener.onSuccess();
-                        }
-                    }
-                    else if (object.has("error_data") && !object.isNull("error_data")) {
-
-                        String error = object.optString("error_data");
-
-                        // An empty error_data, or a failure without error_data, ends with no
-                        // callback.
-                        if (null != mListener && null != error && !error.isEmpty()) {
-                            mListener.onError(new Exception(error));
-                        }
-                    }
-                }
-
-                if (root.has("clear_card") && !root.isNull("clear_card")) {
-
-                    JSONObject object = root.getJSONObject("clear_card");
-                    // Both fields default to success values. For example, status 1 with error 3
-                    // takes the error branch.
-                    int status = object.optInt("status", 1), error = object.optInt("error", 0);
-
-                    // Unlike set_default_card, success here does not require a data field.
-                    if (status == 1 && error == 0) {
-
-                        if (null != mListener) {
-                            mListener.onSuccess();
-                        }
-                    }
-                    else if (object.has("error_data") && !object.isNull("error_data")) {
-
-                        String err = object.optString("error_data");
-
-                        if (null != mListener && null != err && !err.isEmpty()) {
-                            mListener.onError(new Exception(err));
-                        }
-                    }
+                // Each command key is checked independently and in declaration order,
+                // set_default_card first, so a reply carrying both can trigger two callbacks.
+                for (Action action : Action.values()) {
+                    onParseReply(root, action);
                 }
 
             } catch (JSONException e) {
@@ -116,6 +69,46 @@
         }
     }
 
+    /**
+     * Reads the reply stored under the command of the given action, if any, and calls the
+     * listener.
+     */
+    private void onParseReply(JSONObject root, Action action) throws JSONException {
+
+        String command = action.getCommand();
+
+        if (!root.has(command) || root.isNull(command)) {
+            return;
+        }
+
+        JSONObject object = root.getJSONObject(command);
+        // A missing status defaults to 1 and a missing error to 0, so a reply object without them
+        // is treated as success. For example, status 1 with error 3 takes the error branch when
+        // the action checks the error field.
+        int status = object.optInt("status", 1);
+        int error = action.mChecksError ? object.optInt("error", 0) : 0;
+
+        if (status == 1 && error == 0) {
+
+            // set_default_card also needs a non-null data field; status 1 without data gives no
+            // callback. clear_card does not require a data field.
+            boolean hasData = object.has("data") && !object.isNull("data");
+
+            if ((!action.mNeedsData || hasData) && null != mListener) {
+                mListener.onSuccess();
+            }
+        }
+        else if (object.has("error_data") && !object.isNull("error_data")) {
+
+            String err = object.optString("error_data");
+
+            // An empty error_data, or a failure without error_data, ends with no callback.
+            if (null != mListener && null != err && !err.isEmpty()) {
+                mListener.onError(new Exception(err));
+            }
+        }
+    }
+
     @Override
     public void onError(IOException e, int code) {
 
@@ -126,17 +119,16 @@
     }
 
     /**
-     * auth needs at least two entries or indexing throws. id_taxi goes out as a string while
-     * id_card stays numeric.
+     * id_taxi goes out as a string while id_card stays numeric.
      */
-    private JSONObject onPostBuild(int taxi_id, int card_id, String command, String... auth) {
+    private JSONObject onPostBuild(int taxi_id, int card_id, String command, String phone, String code) {
 
         JSONObject object = new JSONObject();
         try {
             object.put("command", command)
                     .put("id_taxi", String.valueOf(taxi_id))
-                    .put("phone", auth[0])
-                    .put("code", auth[1])
+                    .put("phone", phone)
+                    .put("code", code)
                     .put("id_card", card_id);
 
         } catch (JSONException ignored) { ignored.fillInStackTrace(); }
@@ -151,12 +143,28 @@
     }
 
     /**
-     * Selects the command: DEFAULT maps to set_default_card, and every other value, i.e. DELETE,
-     * maps to clear_card.
+     * Selects the command: DEFAULT maps to set_default_card, and DELETE maps to clear_card.
+     * Each action also says how its reply is judged: set_default_card needs a data field on
+     * success and ignores the error field, while clear_card also fails on a non-zero error field.
      */
     public enum Action {
 
-        DEFAULT, DELETE;
+        DEFAULT("set_default_card", true, false),
+        DELETE("clear_card", false, true);
+
+        private final String mCommand;
+        private final boolean mNeedsData;
+        private final boolean mChecksError;
+
+        Action(String command, boolean needsData, boolean checksError) {
+            mCommand = command;
+            mNeedsData = needsData;
+            mChecksError = checksError;
+        }
+
+        public String getCommand() {
+            return mCommand;
+        }
 
         public boolean isDefault() {
             return this == DEFAULT;
